A drive search cannot be told to keep out of an area, such as a closed district or an event zone, although the AMap drive query has a place for areas to avoid. Let callers of searchDriveRoute optionally pass such areas as lists of AMap points. An area with fewer than three points should be rejected with an IllegalArgumentException before any request is made. When areas are given and AMap fails, the failed AMap result should come back rather than a RouteManager route that may cross them. Existing calls must behave as they do today.

searchDriveRoute takes a context and an HLDriveRouteQuery, and builds RouteSearch.DriveRouteQuery from them. The fourth constructor argument, which holds the polygons to avoid, is a literal null. No caller can therefore influence it, whatever the route is for. The SDK already supports the feature, and the only thing missing is a way to pass the areas through this function.

I add a third parameter, avoidPolygons, of type List<List<LatLonPoint>> with emptyList() as its default. LatLonPoint is the SDK's own point type, so the list can go to the constructor without any conversion, at the cost of one import. The other natural home for the areas would be a property on HLDriveRouteQuery. That class is a model shared with other code, probably including the RouteManager query and the usage reporting, so a new property there would reach further than this need. A defaulted parameter keeps the option local to the one function that can honour it.

The default also keeps callers working. HelloMapRouter and HLSCTXDriverRouteProcessor both call searchDriveRoute with a context and a query, and those calls still compile. For them avoidPolygons is empty, and I turn an empty list into null before it reaches the constructor. The SDK therefore receives exactly the null it receives now, and I do not have to rely on how it treats an empty list.

The less obvious part is the fallback. When RequestSigner.containsErrorCode matches the error code, the function sets flowFlagEnum and then replaces the whole result with one from RouteManager. That query gets only routeQuery, so it would know nothing about the areas. A caller who asked to avoid a closed district could get a route straight through it, with nothing in the result to say that the request was ignored. A visible failure is better than that, so when avoidPolygons is not empty I return routeResult before the fallback begins. The caller then sees the AMap error in errorInfo, and flowFlagEnum is not touched. The file's header comment says that a matching code always leads to the RouteManager query, so it has to mention this exception.

An area with one or two points encloses nothing. Dropping it silently would have the same fault as the fallback, because the caller would believe the area is being avoided. Passing it on would leave the outcome to the service. I check the size with require at the top of the function, ahead of withContext, so a mistake in the calling code surfaces as an IllegalArgumentException and no request is sent. The condition uses all, which is true for an empty list, so calls without areas can never fail this check. I do not look for crossing edges or for upper limits on the number of areas or points; those limits belong to the service and are better left to it.

Take a call that needs to avoid one triangle of three points. Under the present lines there is no argument to carry it, and the constructor gets null. Under the new lines the check passes because 3 is not below MIN_POLYGON_POINTS, and the constructor gets a list holding that one triangle. With an area of two points the function throws with the message "Each area to avoid needs at least 3 points". With no areas the constructor gets null, as today.

Now take a failing search whose error code makes containsErrorCode return true. Today the function always goes on to the fallback. Afterwards it still does so when no areas are given, but with the triangle it returns the AMap result that carries the error code.

Tests should pin down both sides of that last case: the fallback runs without areas, and it does not run with them. They should also cover the boundary between two and three points, including a list in which only one of several areas is too short. Since RouteSearch is constructed inside the function, checking the polygons that reach the SDK probably needs a mocking library that can intercept constructors. The size check needs no such help, because it throws before the SDK is used.

@@ -4,13 +4,15 @@
  * query's points, calls the SDK's blocking calculate method, and turns a thrown exception into an
  * error code and message in errorInfo. It then reports the outcome and elapsed time to
  * HLMapLBSUbtUtil. If RequestSigner.containsErrorCode matches the code, the whole result is
- * replaced by the matching RouteManager query. Along the way the caller's query object is changed:
- * status, flowFlagEnum and routeQueryType are written on it.
+ * replaced by the matching RouteManager query, except for a drive search that was given areas to
+ * avoid, which keeps its AMap result. Along the way the caller's query object is changed: status,
+ * flowFlagEnum and routeQueryType are written on it.
  */
 package com.cytavel.map.manager
 
 import android.content.Context
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -32,11 +34,22 @@
  */
 object RouteSearcher {
 
+    // Fewer points than this do not enclose an area.
+    private const val MIN_POLYGON_POINTS = 3
+
     // 驾车路径规划请求
+    // avoidPolygons lists the areas the route has to stay out of, each one given by its corner
+    // points in order. An area with too few points throws IllegalArgumentException before any
+    // request is made. When areas are given, a failed AMap search is returned as it is and
+    // RouteManager is not asked for a replacement.
     suspend fun searchDriveRoute(
         context: Context,
-        routeQuery: HLDriveRouteQuery
+        routeQuery: HLDriveRouteQuery,
+        avoidPolygons: List<List<LatLonPoint>> = emptyList()
     ): HLDriveRouteResult {
+        require(avoidPolygons.all { it.size >= MIN_POLYGON_POINTS }) {
+            "Each area to avoid needs at least $MIN_POLYGON_POINTS points"
+        }
         // The SDK calculate call is synchronous, so it runs on Dispatchers.IO rather than on the
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
@@ -76,7 +89,13 @@
             }else{
                 null
             }
-            val driveQuery = RouteSearch.DriveRouteQuery(fromAndToObj, routeQuery.mode, wayPoints,null,"")
+            // An empty avoidPolygons list is sent as null too.
+            val avoidAreas = if (avoidPolygons.isNotEmpty()){
+                avoidPolygons
+            }else{
+                null
+            }
+            val driveQuery = RouteSearch.DriveRouteQuery(fromAndToObj, routeQuery.mode, wayPoints,avoidAreas,"")
             // Asks the SDK for the full response rather than the base one.
             driveQuery.extensions = "all"
             try {
@@ -107,6 +126,11 @@
             // When the code is not in RequestSigner's set, the AMap result is returned as is,
             // including a failed one.
             if (!RequestSigner.containsErrorCode(errorCode)){
+                return@withContext routeResult
+            }
+            // The RouteManager query gets only routeQuery and would ignore the areas to avoid, so
+            // the AMap result is returned instead of a route that may cross them.
+            if (avoidPolygons.isNotEmpty()){
                 return@withContext routeResult
             }
             // 错误码命中时改用自有的驾车路线查询
